When a currency member is edited in the tree, its current value is loaded into the field but left unselected. Typing a new amount appends to the old one, so the user has to clear the field first. Typing should replace the loaded value by default, and callers should be able to keep the old behaviour.

getInstance fills the shared panel with the node's label and its raw value through setValueText, which only calls field.setText. It does nothing else with the field. After setText the caret probably sits at the end of the text and nothing is selected. A user who starts typing therefore extends the old amount. With a loaded value of "1250.00", typing "3" leaves "1250.003" in the field, and that is what the node reads back through getValueText when Enter ends editing. To enter a new figure the user must first select or delete the old one, which is the common case when correcting an amount.

The simplest fix is to select the whole field text right after it is loaded in getInstance. Then the first keystroke overwrites the selection: "1250.00" followed by "3" gives "3". Some callers may prefer the old caret-at-end behaviour, for example to append cents to an amount, so I make this an option on the panel rather than hard-wiring it. The option is a boolean field that defaults to true, with a setter and getter placed right after getInstance. Doing the selection inside setValueText would also work, but that setter is public and generic. Selecting there would change every caller's setValueText, not just the start of tree editing, so getInstance is the right place.

Because theInstance is a single static panel, the option persists across edits once set. That fits how the rest of the panel state already behaves. When the option is false the code path is exactly as before. Selecting an empty string is harmless: selectAll on an empty field leaves an empty selection. getValueText still returns field.getText unchanged, so the node's read-back and the cast in the node's editor code are unaffected. The label handling and layout call are untouched.

A test should load a node whose raw value is non-empty through getInstance. It should check that the field's selection spans the whole text with the option on, and that there is no selection with it turned off.

@@ -28,6 +28,13 @@
      */
     private JTree        tree     = null;
 
+    /**
+     * Whether getInstance selects the whole loaded value, so that typing replaces it rather than
+     * appending to it. Defaults to true; since the panel is shared, the setting stays in force for
+     * every later edit until it is changed again.
+     */
+    private boolean      selectAllOnLoad = true;
+
     private ActionListener 
         fieldListener = new ActionListener(){
             public void actionPerformed(ActionEvent e){
@@ -55,10 +62,15 @@
         // Loads the node's raw value rather than its display text, so a placeholder shown in the
         // tree does not reach the field.
         theInstance.setValueText(node.getTrueValueText());
+        if (theInstance.selectAllOnLoad)
+            theInstance.field.selectAll();
         theInstance.getLayout().layoutContainer(theInstance);
         theInstance.setTree(tree);
         return theInstance;
     }
+
+    public void    setSelectAllOnLoad(boolean select) { this.selectAllOnLoad = select; }
+    public boolean isSelectAllOnLoad()                { return selectAllOnLoad; }
 
     // -------------------------------------------------------------------------
 
